A numeric command parameter can only be read back at the width it was stored with. An int parameter read as a long fails with a ClassCastException, and so does a long parameter read as an int, even when the value would fit. Sender and command therefore have to agree on a detail that neither can check. Either getter should accept either width. A value too large for an int must still fail with a ClassCastException, never be cut down. Reads that fail should keep their exception types and say which parameter of which command was at fault.

The two numeric setters box by declared type: addIntParameter puts an Integer in the table and addLongParameter puts a Long. The two numeric getters then cast to exactly one of those classes. getIntParameter casts to Integer and getLongParameter casts to Long. Since neither class is a subtype of the other, a value only comes back if the reader picks the same width as whoever stored it. The comment in addIntParameter says as much when it warns that a Long under the same key would not survive the cast.

That coupling is awkward because the two ends live in different classes. Commands read their own parameters inside execute, while controllers fill them in beforehand. AddFileCommand reads "InstanceID" with getIntParameter, DeleteInstanceCommand reads its instance id with getLongParameter, and the controllers store "ParentInstanceID" with addLongParameter. Ids clearly travel at both widths in this program, and the compiler cannot notice when a sender and a reader disagree, because the table holds plain objects.

Copying parameters from one command to another makes it worse. The comment on copyPropertiesToCommand promises that values of every type carry over, so an Integer arrives in the second command as an Integer. If that command happens to read the key as a long, it fails, although the number is perfectly usable. The first command's sender has no reason to know what the second one expects.

A concrete case: addIntParameter("InstanceID", 42) followed by getLongParameter("InstanceID"). Under the present lines the table holds an Integer, the cast to Long throws a ClassCastException, and the caller gets nothing. With the getters accepting both widths, the Integer is recognised, widened, and 42 comes back as a long. The mirror case, a Long of 42 read through getIntParameter, also throws today and gives 42 afterwards.

The direction that needs care is narrowing. If 5000000000 is stored with addLongParameter and read with getIntParameter, a plain intValue call would quietly return 705032704, which as a record or instance id would point at some other row. Today that read throws a ClassCastException, and it has to keep doing so. I therefore compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, with both bounds themselves allowed. I keep ClassCastException for this rather than switching to an IllegalArgumentException, since it is what a caller already gets for that input.

I considered normalising on the way in instead, storing every whole number as a Long. That would make the getters trivial, but getParameter hands out the stored object as it is, and a command that casts its result to Integer would break. It would also miss values that arrive through addProperty, and GPSUserLocationThread does store its "USER_ID" that way, as an Integer. Leaving storage alone and being tolerant on reading covers every route into the table and changes nothing for those who fetch the raw object.

So both getters go through one private method, readWholeNumber, which fetches the value, checks it and returns a long. It accepts exactly Integer and Long, the two types the numeric setters produce. I deliberately do not accept every Number: a Double of 2.5 would lose its fraction through longValue, and today it is refused. Strings are not parsed either. A text value under a numeric key is more likely a mistake than a number in disguise, and it keeps ending in a ClassCastException.

Going through one method also gives a natural spot for the failure messages. At present a missing key ends in a NullPointerException raised by unboxing a null, and a wrong type ends in whatever text the runtime gives for a failed cast. Neither getter says anything about the parameter's name itself. Because readWholeNumber has to look at the value anyway, it can throw the same exception types with a message that carries the key and the command's name. For a command named "AddFile" without its id, the text becomes "Parameter InstanceID of command AddFile is missing". Code that catches these exceptions by type sees no difference.

The wording shared by the three failures sits in a small method beside getName, because it is built from the same _commandName field. It reads the field directly rather than calling getName, which a subclass could override to do something else. For a null key the lookup in the table itself still throws a NullPointerException before any of my checks run, just as it does now, so I leave that alone.

Several comments have to move along with the behaviour. The warning in addIntParameter is no longer true, so it becomes a description of what is stored and who can read it. addLongParameter gets the matching description, including the range condition. The class comment states the general rule, since that is where a command author would look first. The comment on copyPropertiesToCommand now says that the stored type is preserved and that this no longer restricts which numeric getter the receiving command uses.

The code stays in the style of its surroundings: no generics, no autoboxing and no new imports. Both helpers are private, so subclasses get no new obligation, and one that already has a method of the same name is unaffected. The signatures of the four public numeric methods are untouched, and a read whose width matches the stored type returns the same number as before.

Tests should pin down the four combinations of stored and requested width with a small value, then the edges of the narrowing: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long read back as int, while 2147483648 and -2147483649 throw a ClassCastException. A String and a Double should still be refused by both getters with that exception, and a missing key should give a NullPointerException whose message contains the key and the command name. One more check is worth having on getParameter, that an int stored with addIntParameter still comes out as an Integer, since that is the promise the rejected alternative would have broken.

@@ -6,6 +6,10 @@
 /**
  * Parameters live in a Properties table, which cannot hold null values; a missing key and a null
  * value read the same.
+ * <p>
+ * Whole numbers are stored as an Integer or a Long, whichever the sender used. getIntParameter and
+ * getLongParameter read both types, so sender and command need not agree on the width. A Long that
+ * does not fit an int is refused by getIntParameter, never cut down.
  */
 public abstract class Command {
 
@@ -32,12 +36,18 @@
         }
     }
 
+    /**
+     * Stores the value as an Integer, which is also what getParameter returns for it. Both
+     * getIntParameter and getLongParameter can read it.
+     */
     public void addIntParameter(String key, int value) {
-        // Boxed as Integer so that getIntParameter's cast succeeds. A Long stored under the same
-        // key would not.
         _commandProperties.put(key, new Integer(value));
     }
 
+    /**
+     * Stores the value as a Long, even when it would fit an int. getLongParameter can always read
+     * it, getIntParameter only while it is within the int range.
+     */
     public void addLongParameter(String key, long value) {
         _commandProperties.put(key, new Long(value));
     }
@@ -56,6 +66,13 @@
         return props;
     }
 
+    /**
+     * Names the parameter and this command, as the start of the message for a failed read.
+     */
+    private String describeParameter(String param) {
+        return "Parameter " + param + " of command " + _commandName;
+    }
+
     public String getName() {
         return _commandName;
     }
@@ -65,7 +82,9 @@
     }
 
     /**
-     * Values of every type carry over, read with get so that non-String values are kept.
+     * Values of every type carry over, read with get so that non-String values are kept. An Integer
+     * stays an Integer and a Long stays a Long, which does not bind the receiving command to one of
+     * the numeric getters.
      */
     protected void copyPropertiesToCommand(Command theCommand) {
         Enumeration commandEnum = _commandProperties.propertyNames();
@@ -74,6 +93,25 @@
             propName = (String) commandEnum.nextElement();
             theCommand.addProperty(propName, _commandProperties.get(propName));
         }
+    }
+
+    /**
+     * Reads a whole number of either stored width, widened to a long. Other types are refused, also
+     * other numbers, because a fraction would be lost.
+     *
+     * @throws NullPointerException if the parameter is missing
+     * @throws ClassCastException if the value is neither an Integer nor a Long
+     */
+    private long readWholeNumber(String param) {
+        Object value = this._commandProperties.get(param);
+        if (value == null) {
+            throw new NullPointerException(describeParameter(param) + " is missing");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(describeParameter(param) + " is a "
+                + value.getClass().getName() + ", not an Integer or a Long");
     }
 
     public Object getParameter(String param) {
@@ -97,8 +135,13 @@
      */
     public int getIntParameter(String param) {
         // Throws a NullPointerException if the key is missing, and a ClassCastException if the
-        // value is not an Integer.
-        return ((Integer) this._commandProperties.get(param)).intValue();
+        // value is neither an Integer nor a Long, or is a Long outside the int range.
+        long value = readWholeNumber(param);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(describeParameter(param) + " is " + value
+                    + ", which does not fit an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -108,6 +151,8 @@
      * @return long
      */
     public long getLongParameter(String param) {
-        return ((Long) this._commandProperties.get(param)).longValue();
+        // Throws a NullPointerException if the key is missing, and a ClassCastException if the
+        // value is neither an Integer nor a Long. An Integer always fits.
+        return readWholeNumber(param);
     }
 }
